The run path in the code editor repeats itself. Sending code to the host's output page is written out twice, once for the compiler screen and once for the course screen. Each copy has its own web-preview branch and its own interactive-runner branch. The styled snackbar and the keyboard-hiding steps are also copied in several places.

Any fix to one copy can silently miss the others, and the two hosts could drift apart. I want one shared route for each of these jobs. Users should see exactly what they see today:
- the same pages
- the same analytics events
- the same messages
- the same keyboard behaviour

runProgram does three things once the network check passes. It reads the editor text, works out which host it lives in, and then hands the code to page 1 of that host's pager. There are two hosts. One is a CompilerActivity found through getActivity(). The other is a CourseLearnFragment found through getParentFragment(). Each host branch then splits again on whether `languages` contains the fragment's language.

That gives four nearly identical blocks. Each one calls setCurrentItem(1) on a view pager, fetches `pagerAdapter.fragments.get(1)`, checks its type, and either loads the Base64-encoded code into the OutputFragment web view or calls InteractiveFragment.runCode.

The duplication is real, not cosmetic. The web-view block appears twice word for word, including the placeholder and web-view visibility changes and the loadData call with its "text/html; charset=utf-8" type and "base64" encoding. Only the compiler copy carries the comment explaining why the code is Base64-encoded. The interactive branch differs between hosts only in the language argument: activity.language in one case, courseFragment.language in the other.

Anyone changing how the preview is shown would have to find and change both copies. A change made in only one would leave the course screen and the compiler screen behaving differently with nothing to flag it.

The same pattern shows up twice more in smaller form.

- **Snackbar.** The snackbar with white text on colour 2131099743 is built inline for "Nothing to copy" in onOptionsItemSelected and again for "No code to run" in runWithInput. Both copies do the same thing: null-check getActivity(), make a long snackbar on android.R.id.content, recolour the text view and background, show it.
- **Keyboard.** The keyboard-hiding sequence appears at the end of onViewCreated and at the start of runWithInput. It gets the InputMethodManager, checks that it is non-null and active and that there is a current focus, then calls hideSoftInputFromWindow with that focus's window token.

My plan is to keep host detection where it is and pull the page-1 delivery into one private method. The delivery method takes four arguments: the page fragment, the host's language, the code and the input. It applies the web-language test against `languages` and this fragment's `language`, exactly as the inline code does now. If the language is a web language and the page is an OutputFragment, it updates the web view. If the language is not a web language and the page is an InteractiveFragment, it calls runCode with the host language.

Each host branch then shrinks to four steps: send its analytics event, cast the host, switch its own pager to item 1, and pass `pagerAdapter.fragments.get(1)` and its own language field to the shared method.

I considered a more ambitious shape in which the host itself is abstracted and the shared method takes the view pager too. I am not doing that. The two hosts hold their pagers through different binding classes. I only know that each pager has setCurrentItem and that `fragments.get(1)` yields something assignable to a Fragment variable. I know this because the code already declares `Fragment fragment = ...get(1)` for both hosts.

Passing the page fragment rather than the pager keeps every call exactly as it is today. setCurrentItem(1) still runs on the same object, before the lookup, on both the web and the interactive path. The only thing that moves is code that depends purely on Fragment, OutputFragment and InteractiveFragment, which this file already uses.

Order and side effects need care.

- Today the compiler branch sends "EnrollCourseSubProgramsRun" with true before casting the activity. The course branch casts first and then sends "EnrollCourseCompilerRun" with false. Both orders stay as they are.
- In every branch the pager switch happens before the page lookup, and it still does.
- The local `String language = this.language;` in runProgram only shadows the field with the same value, so reading the field directly in the shared method gives the same result.
- The comment that the interactive runner gets the activity's own language, not this fragment's, stays next to the compiler call. That is where the argument is chosen now.

Two examples show that behaviour does not change.

For language "CSS" inside a CompilerActivity, today the code hits the first branch, switches activity.binding.viewPager to 1, finds an OutputFragment, hides the placeholder and loads the encoded code. After the change, the compiler branch switches the same pager to 1 and passes the page and activity.language to the shared method. Because `languages` contains "CSS", the same web-view steps run and the passed language is ignored.

For language "Java" inside a CourseLearnFragment with input "5", today the else-of-else branch calls runCode(courseFragment.language, code, "5"). After the change, the shared method sees that "Java" is not in `languages` and calls runCode with the same three values.

If page 1 is neither expected type, nothing runs in either version. The explanatory comment now sits on the shared method instead of inside one branch.

The snackbar helper takes the message text and does exactly what both inline copies do. It returns quietly when getActivity() is null, as both copies do now. The two messages, "Nothing to copy" and "No code to run", are passed in unchanged.

The keyboard helper takes an Activity and repeats the existing null, isActive and focus checks before hiding. I make it static because it needs nothing from the fragment.

There is one subtle point in runWithInput. It currently starts with `final Activity activity = requireActivity();`, which throws if the fragment is detached. I keep that by calling hideKeyboard(requireActivity()) rather than getActivity(), so a detached call still fails at the same point. In onViewCreated the original also uses requireActivity(), so the same form fits there.

Nothing about the dialog construction, the "input_always" preference, the confirm and cancel listeners, or the network snackbar via AppUtils.showActivitySnackbar is touched. RunInputConfirmListener still calls runProgram with the dialog text, and its signature is unchanged. CompilerActivity and CourseLearnFragment still create the fragment the same way, and all public members keep their names and types.

All the new methods are private, so no other class can come to rely on them. The imports stay the same:

- Base64 and StandardCharsets are still needed by the shared delivery method.
- Arrays is still needed for the web-language test.
- Snackbar, TextView, Color and ContextCompat are still needed by the snackbar helper.
- InputMethodManager is still needed by the keyboard helper.

Tests should pin down the routing matrix, which is easy to break once it is shared:

- A web language under each host reaches OutputFragment.webView.
- A non-web language under each host reaches runCode with that host's language field, not the fragment's, and with the input given.
- The pager is set to item 1 before the page is read.
- The correct analytics event name and withSubProgram flag are used for each host.

Separately, an empty or whitespace-only editor such as "  \n" should still show "No code to run" and build no dialog. An empty copy should still show "Nothing to copy". Neither of those paths should throw when the activity is present.

@@ -169,18 +169,7 @@
                     Toast.makeText(context, "Copied", Toast.LENGTH_LONG).show();
                 }
             } else {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content),
-                            "Nothing to copy",
-                            Snackbar.LENGTH_LONG);
-                    View sbView = snackbar.getView();
-                    TextView textView =
-                            sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.WHITE);
-                    sbView.setBackgroundColor(ContextCompat.getColor(activity, 2131099743));
-                    snackbar.show();
-                }
+                showMessageSnackbar("Nothing to copy");
             }
         } else if (itemId == R.id.action_paste) {
 
@@ -242,15 +231,8 @@
             }
         });
 
-        Activity activity = requireActivity();
-        InputMethodManager inputManager =
-                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        // Hides the soft keyboard only when one is active and some view has focus, since a window
-        // token is needed.
-        if (inputManager != null && inputManager.isActive() && activity.getCurrentFocus() != null) {
-            inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-        }
+        // Hides the soft keyboard only when one is active and some view has focus.
+        hideKeyboard(requireActivity());
     }
 
     /**
@@ -259,60 +241,27 @@
      */
     public final void runProgram(final String input) {
         if (AppUtils.isNetworkAvailable(getContext())) {
-            String language = this.language;
             // The code is re-read from the editor here, not taken from runWithInput's argument.
             final String code = Objects.requireNonNull(binding.codeHighlighterEditText.getText()).toString();
 
+            // Each host switches its own pager to page 1 first, then the page found there gets
+            // the code.
             if (getActivity() instanceof CompilerActivity) {
                 // Passing true adds program's category and name when program is loaded on
                 // this path.
                 sendAnalyticsEvent("EnrollCourseSubProgramsRun", true);
                 CompilerActivity activity = (CompilerActivity) getActivity();
-                // Web languages go to the preview page, and everything else goes to the
-                // interactive runner along with the input.
-                if (Arrays.asList(languages).contains(language)) {
-                    activity.binding.viewPager.setCurrentItem(1);
-                    // Page 1 is looked up in the adapter's map; if it is not of the expected type,
-                    // the code is silently not run.
-                    Fragment fragment = activity.pagerAdapter.fragments.get(1);
-                    if (fragment instanceof OutputFragment) {
-                        final OutputFragment outputFragment = (OutputFragment) fragment;
-                        outputFragment.binding.placeholder.setVisibility(View.GONE);
-                        outputFragment.binding.webView.setVisibility(View.VISIBLE);
-                        // Base64 encoding keeps characters such as '#' and '%' in the code from
-                        // being read as URL syntax by loadData.
-                        outputFragment.binding.webView.loadData(Base64.encodeToString(code.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT), "text/html; charset=utf-8", "base64");
-                    }
-                } else {
-                    activity.binding.viewPager.setCurrentItem(1);
-                    Fragment fragment = activity.pagerAdapter.fragments.get(1);
-                    if (fragment instanceof InteractiveFragment) {
-                        final InteractiveFragment interactiveFragment = (InteractiveFragment) fragment;
-                        // The language passed is the activity's own field, not this fragment's.
-                        interactiveFragment.runCode(activity.language, code, input);
-                    }
-                }
+                activity.binding.viewPager.setCurrentItem(1);
+                // The language passed on is the activity's own field, not this fragment's.
+                deliverToOutputPage(activity.pagerAdapter.fragments.get(1), activity.language,
+                        code, input);
             } else if (getParentFragment() instanceof CourseLearnFragment) {
                 CourseLearnFragment courseFragment = (CourseLearnFragment) getParentFragment();
                 // The course path sends false, so no program names are added to the event.
                 sendAnalyticsEvent("EnrollCourseCompilerRun", false);
-                if (Arrays.asList(languages).contains(language)) {
-                    courseFragment.binding.viewPager.setCurrentItem(1);
-                    Fragment fragment = courseFragment.pagerAdapter.fragments.get(1);
-                    if (fragment instanceof OutputFragment) {
-                        final OutputFragment outputFragment = (OutputFragment) fragment;
-                        outputFragment.binding.placeholder.setVisibility(View.GONE);
-                        outputFragment.binding.webView.setVisibility(View.VISIBLE);
-                        outputFragment.binding.webView.loadData(Base64.encodeToString(code.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT), "text/html; charset=utf-8", "base64");
-                    }
-                } else {
-                    courseFragment.binding.viewPager.setCurrentItem(1);
-                    Fragment fragment = courseFragment.pagerAdapter.fragments.get(1);
-                    if (fragment instanceof InteractiveFragment) {
-                        final InteractiveFragment interactiveFragment = (InteractiveFragment) fragment;
-                        interactiveFragment.runCode(courseFragment.language, code, input);
-                    }
-                }
+                courseFragment.binding.viewPager.setCurrentItem(1);
+                deliverToOutputPage(courseFragment.pagerAdapter.fragments.get(1),
+                        courseFragment.language, code, input);
             }
         } else {
             AppUtils.showActivitySnackbar(getActivity(),
@@ -321,31 +270,36 @@
     }
 
     /**
+     * Hands code to the host's page 1 once the pager has been switched there. Web languages go to
+     * the OutputFragment preview, and everything else goes to InteractiveFragment.runCode along
+     * with hostLanguage and input. If page is not of the expected type, the code is silently not
+     * run.
+     */
+    private void deliverToOutputPage(Fragment page, String hostLanguage, String code, String input) {
+        if (Arrays.asList(languages).contains(language)) {
+            if (page instanceof OutputFragment) {
+                final OutputFragment outputFragment = (OutputFragment) page;
+                outputFragment.binding.placeholder.setVisibility(View.GONE);
+                outputFragment.binding.webView.setVisibility(View.VISIBLE);
+                // Base64 encoding keeps characters such as '#' and '%' in the code from
+                // being read as URL syntax by loadData.
+                outputFragment.binding.webView.loadData(Base64.encodeToString(code.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT), "text/html; charset=utf-8", "base64");
+            }
+        } else if (page instanceof InteractiveFragment) {
+            final InteractiveFragment interactiveFragment = (InteractiveFragment) page;
+            interactiveFragment.runCode(hostLanguage, code, input);
+        }
+    }
+
+    /**
      * code is used only for the emptiness check; the actual run text is read again in runProgram.
      */
     public final void runWithInput(String code, boolean showInput) {
-        final Activity activity = requireActivity();
-        InputMethodManager inputManager =
-                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        if (inputManager != null && inputManager.isActive() && activity.getCurrentFocus() != null) {
-            inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-        }
+        hideKeyboard(requireActivity());
         // Whitespace-only text counts as empty; for example, "  \n" shows "No code to run" and
         // returns.
         if (code.trim().isEmpty()) {
-            Activity activity1 = getActivity();
-            if (activity1 != null) {
-                Snackbar snackbar = Snackbar.make(activity1.findViewById(android.R.id.content),
-                        "No code to run",
-                        Snackbar.LENGTH_LONG);
-                View sbView = snackbar.getView();
-                TextView textView =
-                        sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.WHITE);
-                sbView.setBackgroundColor(ContextCompat.getColor(activity1, 2131099743));
-                snackbar.show();
-            }
+            showMessageSnackbar("No code to run");
             return;
         }
         // The dialog is built on every call but shown only when showInput is true.
@@ -395,6 +349,38 @@
         // showing it.
         runWithInput(Objects.requireNonNull(binding.codeHighlighterEditText.getText()).toString(),
                 AppPrefs.getPrefs().getBoolean("input_always", true));
+    }
+
+    /**
+     * Hides the soft keyboard only when one is active and some view has focus, since a window
+     * token is needed.
+     */
+    private static void hideKeyboard(Activity activity) {
+        InputMethodManager inputManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputManager != null && inputManager.isActive() && activity.getCurrentFocus() != null) {
+            inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows message in a long snackbar with white text on the shared background colour; does
+     * nothing when the fragment has no activity.
+     */
+    private void showMessageSnackbar(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content),
+                    message,
+                    Snackbar.LENGTH_LONG);
+            View sbView = snackbar.getView();
+            TextView textView =
+                    sbView.findViewById(R.id.snackbar_text);
+            textView.setTextColor(Color.WHITE);
+            sbView.setBackgroundColor(ContextCompat.getColor(activity, 2131099743));
+            snackbar.show();
+        }
     }
 
     /**
